The TV audio list downloads itself again on every resume, including each return from an episode's detail screen. The user waits through the "Loading data" dialog and loses their scroll place every time, even though nothing has changed. There is also no way to ask for a fresh list on purpose.

Once a list has loaded, coming back to the screen should keep it as it is. A Refresh action in the action bar should fetch the list again on demand. If no list has loaded yet, resuming should still retry. Tapping Refresh during a load should not start a second fetch.

Right now onResume calls loadAudioList unconditionally, and its own comment says so: every resume, including a return from the detail screen, downloads the list again. loadAudioList starts a ReadUrlLineTask. That task's onPostExecute starts a FetchAudioListTask, which shows a ProgressDialog, downloads and parses the list, and then binds a brand new TvAudioAdapter. So each return from an episode costs two requests and a modal dialog. Setting a new adapter also puts the ListView back at the top.

The obvious cure would be to move the call to onCreate. That has two problems. A first fetch that fails would then never retry, because the fetch task only logs failures and leaves audioItems empty. The user would also have no way to refresh without leaving and reopening the screen. I prefer to keep the call in onResume but make it conditional. I will remember whether a fetch has produced items, and add an explicit refresh action for the deliberate case.

For the condition I add a boolean listLoaded. It is set in FetchAudioListTask.onPostExecute to !audioItems.isEmpty(), and onResume only calls loadAudioList while it is false. I set it from the result of each fetch rather than only ever raising it. The reason is the failing refresh: a refresh that fails rebinds an empty list, as the current onPostExecute already does. In that case resuming should try again instead of leaving the screen blank. An empty JSON array from the server also counts as nothing loaded and is retried on resume, which is what happens today anyway.

Once a user-triggered refresh exists, overlapping fetches become realistic. A quick double tap, or a tap during the initial load, would start two chains. Each would open its own dialog, and both would assign audioItems from worker threads. So I add a loading flag. loadAudioList returns straight away while it is true and sets it before starting the chain. FetchAudioListTask.onPostExecute clears it. Both the set and the clear happen on the UI thread: loadAudioList is called from onResume and from the menu handler, and onPostExecute runs on the UI thread. A plain boolean field is therefore enough. The chain always reaches that onPostExecute. The list task is started from the line task's onPostExecute, and AsyncTask delivers onPostExecute even when doInBackground has swallowed an exception. So the flag cannot get stuck unless a task is cancelled, and nothing in this class cancels one.

For the action itself I add onCreateOptionsMenu. It creates the item in code with menu.add and a private constant id, MENU_REFRESH. A separate menu resource would be another file for a single entry. onOptionsItemSelected already switches on item ids for android.R.id.home, so a MENU_REFRESH case that calls loadAudioList and returns true fits beside it. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the action bar where there is space. The title "Refresh" is a literal, in the same spirit as the existing literal title and "Loading data" message. Android.view.Menu needs a new import. MenuItem is already imported.

The behaviour during a refresh stays reasonable without further work. loadAudioList still replaces audioItems with a fresh empty list, but the adapter bound earlier holds the previous list object. The old entries stay on screen under the progress dialog until onPostExecute binds the new adapter, as the field's comment already describes. The comment on loadAudioList gains a sentence about being a no-op while a load runs. The onResume comment, which would otherwise become false, is rewritten to describe the conditional load and the Refresh action.

Here are two concrete cases. First, the user opens the screen and the server returns three elements, the second lacking mp3_path. Today and afterwards, parseAudioList yields two items. Afterwards listLoaded becomes true and loading false. The user then opens an episode and comes back. Today onResume fires loadAudioList, the dialog appears, two requests run and the list snaps back to the top. Afterwards onResume sees listLoaded true and does nothing, so the same two items stay where they were.

Second, the first fetch fails with a network error. Today and afterwards, audioItems ends up empty and an empty adapter is bound. Afterwards listLoaded is false, so the next resume retries exactly as it does today. Tapping Refresh twice quickly starts one chain; the second call sees loading true and returns.

A test should pin down several things. A second resume after a successful load starts no new fetch and shows no dialog. A resume after an empty or failed result does fetch. Selecting the Refresh item triggers a fetch, and selecting it again before completion does not start another. The existing ads test drives the activity through resume as well. It should keep working, since the first resume still loads and the ads panel code is untouched.

Callers outside this class are unaffected. loadAudioList and parseAudioList keep their signatures, and the new fields are additions. The Up button still goes through super.onBackPressed because its case is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -52,6 +53,21 @@
 	List<TvAudioItem> audioItems;
 	TvAudioAdapter adapter;
 	ListView listView;
+	
+	/**
+	 * Menu id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of loadAudioList until the fetch task's onPostExecute, so a second
+	 * request is not started while one is still running.
+	 */
+	boolean loading;
+	/**
+	 * Set from the result of each fetch: true once it produced at least one item. onResume only
+	 * fetches while it is false.
+	 */
+	boolean listLoaded;
 
 	private AdBannerManager adsPanel;
 	
@@ -107,9 +123,14 @@
 	/**
 	 * Resets audioItems first, so the list is empty until the fetch finishes. The key part of the
 	 * URL is the md5 hex of a line read from a second URL plus a fixed suffix. That line is read
-	 * in the background, and the task starts once it is there.
+	 * in the background, and the task starts once it is there. A call made while an earlier load
+	 * is still running does nothing.
 	 */
 	public void loadAudioList(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		audioItems = new ArrayList<TvAudioItem>();
 		
 		new LauncherActivity.ReadUrlLineTask() {
@@ -155,8 +176,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh action lets the user download the list again, since resuming the screen no
+		// longer does so once a list has loaded.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadAudioList();
+			return true;
 		case android.R.id.home:
 			// The Up button calls the superclass back handling directly, so it skips the drawer
 			// opening done in this class's onBackPressed.
@@ -178,9 +211,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, including a return from the detail screen, so the list is
-		// downloaded again each time.
-		loadAudioList();
+		// Downloads the list on the first resume, and on later resumes only while no fetch has
+		// produced items yet. A return from the detail screen keeps the list as shown; the
+		// Refresh action fetches it again on demand.
+		if (!listLoaded) {
+			loadAudioList();
+		}
 		
 		// The panel is created once and kept across pauses; onPause only stops its updates.
 		if (adsPanel == null) {
@@ -245,6 +281,10 @@
 			adapter = new TvAudioAdapter(context, audioItems);
 			listView.setAdapter(adapter);
 			
+			// An empty result leaves listLoaded false, so the next resume tries again.
+			loading = false;
+			listLoaded = !audioItems.isEmpty();
+			
 		}
 		
 		@Override
